The download screen always opens on its first tab, so code that wants to send the user to a particular tab cannot do so. Let the opener choose the starting tab. With no choice, or one that matches no tab, it should open as it does today.

When the view is created, the pager gets a `TabLayoutOnPageChangeListener` so that the tab strip follows it, and nothing after that moves the pager until the user selects a tab or swipes. `DEFAULT_TAB_INDEX` is 0, and the companion object offers no way to ask for another index. A caller that wants the third tab therefore has to leave the user on the first one and let them tap.

I want the choice to travel in the fragment's arguments, because Android hands those back when it recreates a fragment, whereas a plain property or a constructor parameter would be lost. A factory in the companion object fills in the argument, and its key is public so that navigation code which builds its own `Bundle` can use it too. `DEFAULT_TAB_INDEX` stays 0, since `MultiCallback` reads it as a constant. The no-argument constructor also has to keep working, so missing arguments must mean the default.

The order matters. If I set `currentItem` right after the page change listener is attached, the listener selects the matching tab as well, so the strip and the pager agree from the start. The index needs a range check against `tabCount`, because the pager would otherwise clamp a value that is too large to its last page, which nobody asked for. With three tabs, a requested index of 2 opens on the first tab today and will open on the third. An index of 5 or -1 fails the check and leaves the pager on the first tab, as does a fragment without arguments.

After a rotation, the pager restores its own saved position later than `onViewCreated`, so the tab the user last looked at should win over the argument. A test should pin that down, along with a valid index moving both pager and strip, an index equal to `tabCount` being ignored, and a plainly constructed fragment opening at 0. The header comment describes where the pager starts, so it has to mention the argument.

@@ -1,7 +1,8 @@
 /*
  * Sets up a tabbed pager screen. When the view is created it marks the nav bar as shown, asks the
  * view model for the gem total, and links the tab strip and the pager so that each follows the
- * other. The pager adapter gets the tab count at that moment and starts at DEFAULT_TAB_INDEX. The
+ * other. The pager adapter gets the tab count at that moment and starts at DEFAULT_TAB_INDEX; the
+ * pager then moves to the tab index in the fragment's arguments, if there is such a tab. The
  * repository is built from an API client authorised with a token fetched synchronously, plus the
  * user and history DAOs from the app database.
  */
@@ -42,6 +43,12 @@
         // Swiping the pager updates the selected tab, and the tab listener below moves the pager
         // when a tab is selected, so the two stay in step both ways.
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
+        // Set after the listener above is attached, so the tab strip follows to the requested tab.
+        // An index that matches no tab is ignored.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+        if (initialTab in 0 until binding.tabs.tabCount) {
+            binding.pager.currentItem = initialTab
+        }
         viewModel.totalGem.observe(viewLifecycleOwner, MultiCallback(this))
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -74,5 +81,13 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Argument key for the index of the tab to open on.
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the screen so that it opens on the tab at the given index.
+        fun newInstance(initialTab: Int = DEFAULT_TAB_INDEX) = DownloadFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 }
